The date header on the dive centers list loses its state whenever the fragment's view is built again. A date passed to `setUIDate` and a header hidden with `hideDateLy` live only in the current view, so after a rotation or a return from the back stack the header reappears and the date is missing until the subclass sets everything again. Please make both survive view recreation and saved-state restore. Subclasses should also be able to call either method before the view exists, and to bring a hidden header back with `showDateLy`.

The date header has two pieces of state, its text and whether it is hidden, and the fragment stores neither of them. `setUIDate` writes the string straight into `binding!!.dateTV.text`, and `hideDateLy` writes `View.GONE` straight into `binding!!.dateTitle.visibility`. Both facts are therefore tied to one particular view. A fragment routinely outlives its view, and after a configuration change even the instance is normally replaced, so this is the wrong place to keep them.

There is already a private field, `isDateTitleHidden`, that looks as if it was meant for this. The open function `isDateTitleHidden()` returns it, and `initUI` uses the result to choose between `View.GONE` and `View.VISIBLE`. However, `hideDateLy` never assigns the field. When `initUI` runs for a new view and the subclass has not overridden the function, the answer is still false and the header is set to visible again.

Take a subclass that calls `setUIDate("12 May 2021")` after a user action and then `hideDateLy()`. Under the present lines, the next `initUI` reads false, sets `dateTitle` to `View.VISIBLE`, and puts no text into `dateTV`. The user gets a header that should be hidden, probably without its date, since a plain `TextView` does not save its text by default. With the new lines the flag is true and the remembered text is "12 May 2021", so `initUI` sets `View.GONE` and writes that text into the new view.

The smallest useful step is to let the existing field carry the hidden flag and to add a nullable `dateText` beside it. `hideDateLy` and `setUIDate` update the field first and then the view, and `initUI` applies both fields to whatever view it has been given. That covers a return from the back stack, where the same instance gets a new view. For a rotation or process death the fields also have to go through the saved instance state, because a new instance starts with defaults.

I restore in `onCreate` rather than in `initUI`, although `initUI` also receives a `savedInstanceState`. `onCreate` runs once per instance, whereas `initUI` presumably runs for every view. If I restored in `initUI`, an old Bundle might overwrite a date set after that Bundle was written. With the restore in `onCreate`, the fields are the only source of truth from then on, and building a new view simply reads them.

Setting `freezesText` on the text view in the layout would be an alternative for the date. It would leave the hidden flag unsolved, and it would not help a call made before the view exists. It would also split one piece of state between the view hierarchy and the fragment. Keeping both values in fields is easier to follow, and the field for the flag is already there.

Calls before the view exists deserve attention. Today `binding!!` throws a `NullPointerException` if `setUIDate` or `hideDateLy` runs while `binding` is null. Once the values are remembered, that crash has no purpose: the call can store the value, and `initUI` applies it later. So the view writes become safe calls, in the same form as the `binding?.dateTitle?.visibility` expression that `initUI` already uses. The change in behaviour is deliberate, and it only affects calls that fail today.

Making the hidden flag durable has one consequence. Until now a hidden header came back by itself with the next view, and a subclass may want it back when the displayed content changes. Without a counterpart, `hideDateLy` would become a one-way switch for the whole life of the screen. That is why I add `showDateLy`, which clears the flag and recalculates the visibility.

The overridable `isDateTitleHidden()` keeps its say. The header is hidden if either the field or the function is true. With only the function, a subclass that overrides it to return false and later calls `hideDateLy` would see no effect, although that call hides the header today. With the combined condition, `hideDateLy` always hides. A subclass whose override returns true stays hidden even after `showDateLy`, which respects a decision the subclass made for the screen as a whole. The comment on the function says that the base value is false, which stops being accurate, so it has to be reworded.

I keep the text and the visibility in two separate helpers. `setUIDate` does not touch visibility today, and `hideDateLy` does not touch text. If both went through a single helper, setting a date could override a visibility that a subclass has written to the view directly. The text helper also does nothing while `dateText` is null, so a screen that never sets a date keeps whatever the layout provides. An empty string is different from null: it is a value that somebody set, and it is written and restored as such.

Existing callers should see no difference in normal use. The search list fragment calls `hideDateLy()` right after `super.initUI(savedInstanceState)`, so its header is hidden in every view, as before. The signatures of `hideDateLy` and `setUIDate` do not change. A subclass that sets its date again after `super.initUI` still wins, because its call comes after the remembered text has been applied and replaces the stored value.

The Bundle is probably shared with other classes in the hierarchy, because a subclass or the toolbar base may save values of its own. I therefore give the two keys a common prefix. On restore, a missing date falls back to the current field, and the flag uses its current value as the default. A Bundle that holds neither key, for instance one saved before these keys existed, leaves the header exactly as a fresh instance has it.

A test should set a date, hide the header, recreate the host activity, and check that `dateTitle` is `View.GONE` and `dateTV` shows the same text. A second case should call `showDateLy` before the recreation and expect `View.VISIBLE`. A third should call `setUIDate` before the view is created and expect the text once the view is there. It is also worth pinning that a subclass whose `isDateTitleHidden()` returns true remains hidden after `showDateLy`, since that rule is the easiest to break later.

@@ -4,7 +4,8 @@
  * subclass and sets whether the date header shows. It then builds the list: ListPagingUtils links
  * swipe-to-refresh to the view model's refresh, and five LiveData streams feed the adapter. Each
  * stream first stops the swipe indicator. On detach inside HomeActivity, the search tab fragment's
- * onResume is called.
+ * onResume is called. The date header's text and hidden flag are kept in fields and in the saved
+ * instance state, so they carry over to every new view.
  */
 package sa.miladex.divehood.features.dive_center
 
@@ -21,6 +22,13 @@
 abstract class AbstractDiveCentersListFragment :
     BackToolbarFragment<FragmentListLayoutBinding>() {
 
+    private companion object {
+        // Saved state keys of the date header. The prefix keeps them apart from keys that other
+        // classes of the hierarchy put into the same Bundle.
+        const val STATE_DATE_TEXT = "dive_centers_list.date_text"
+        const val STATE_DATE_HIDDEN = "dive_centers_list.date_hidden"
+    }
+
     /**
      * Created in initRecyclarView, so it is null until initUI runs.
      */
@@ -31,15 +39,43 @@
      */
     private var vm: AbstractSearchPaging<DiveCenterModel, *>? = null
 
+    /**
+     * Set by hideDateLy and cleared by showDateLy. It outlives the view.
+     */
     private var isDateTitleHidden = false
 
     /**
-     * The base value is false; subclasses override this to hide the date header.
+     * The last text given to setUIDate, or null while no date has been set. It outlives the view.
+     */
+    private var dateText: String? = null
+
+    /**
+     * The base value follows hideDateLy and showDateLy; subclasses override this to hide the date
+     * header for the whole screen.
      */
     protected open fun isDateTitleHidden() = isDateTitleHidden
 
 
     override fun getLayoutRes(): Int = R.layout.fragment_list_layout
+
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not in initUI: this runs once per instance, so an old Bundle cannot
+        // overwrite values that were set later.
+        if (savedInstanceState != null) {
+            dateText = savedInstanceState.getString(STATE_DATE_TEXT) ?: dateText
+            isDateTitleHidden =
+                savedInstanceState.getBoolean(STATE_DATE_HIDDEN, isDateTitleHidden)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DATE_TEXT, dateText)
+        outState.putBoolean(STATE_DATE_HIDDEN, isDateTitleHidden)
+    }
 
 
     override fun initUI(savedInstanceState: Bundle?) {
@@ -49,8 +85,9 @@
         // observers.
         vm = getIDiveCenterPaging()
 
-        binding?.dateTitle?.visibility =
-            if (isDateTitleHidden()) View.GONE else View.VISIBLE
+        // The view is new, so it needs the remembered header state.
+        applyDateVisibility()
+        applyDateText()
 
 
         initRecyclarView()
@@ -60,6 +97,23 @@
     abstract fun getIDiveCenterPaging(): AbstractSearchPaging<DiveCenterModel, *>?
 
     abstract fun onDiveCenterItemClick(it: DiveCenterModel?)
+
+    /**
+     * Hides the header if either hideDateLy or the subclass's isDateTitleHidden() asks for it.
+     */
+    private fun applyDateVisibility() {
+        binding?.dateTitle?.visibility =
+            if (isDateTitleHidden || isDateTitleHidden()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Leaves the layout's own text in place while no date has been set.
+     */
+    private fun applyDateText() {
+        if (dateText != null) {
+            binding?.dateTV?.text = dateText
+        }
+    }
 
 
     private fun initRecyclarView() {
@@ -109,12 +163,29 @@
 
         })
     }
+
+    /**
+     * Hides the date header until showDateLy is called, also in views that are created later.
+     */
     fun hideDateLy() {
-        binding!!.dateTitle.visibility = View.GONE
+        isDateTitleHidden = true
+        applyDateVisibility()
     }
 
+    /**
+     * Undoes hideDateLy. The header stays hidden if the subclass's isDateTitleHidden() is true.
+     */
+    fun showDateLy() {
+        isDateTitleHidden = false
+        applyDateVisibility()
+    }
+
+    /**
+     * May be called before the view exists; initUI then shows the date.
+     */
     fun setUIDate(date: String) {
-        binding!!.dateTV.text = date
+        dateText = date
+        applyDateText()
     }
 
     override fun onDetach() {
